The start section of the text field is configured only once, from styled attributes in the constructor. After that, code cannot properly change the prefix text, hide or show the prefix, set the start icon's click or long-click listener, its tint, its content description, its minimum size or its scale type. Writing the public fields directly leaves the views stale. We need a runtime API for the start icon and the prefix. The views, the row's visibility and the enclosing layout must stay consistent after each change. Attribute-driven setup must behave exactly as it does today.

Today the class is effectively write-once. The constructor reads the typed array and pushes each value straight into the views. It clears the icon's listeners, sets the content description, applies the minimum size and scale type, and sets the prefix text appearance, colour and text. Only two paths exist after construction. setStartIconDrawable can swap the icon, and setStartIconVisible can show or hide it. Everything else is exposed as bare public fields: prefixText, prefixHidden, startIconTintList, startIconTintMode, startIconOnLongClickListener, startIconMinSize and startIconScaleType.

Writing those fields does nothing visible. Take prefixText as an example. Suppose the field starts null and some code assigns "+1" to it. The AppCompatTextView keeps its old text, and its visibility stays 8. The row itself also stays gone unless the icon happens to be visible, because nothing calls updateVisibility. The TextInputLayout's s() is not called either, so the layout never learns that the start section changed. prefixHidden behaves the same way. Flipping it to true leaves the prefix on screen until some unrelated path refreshes visibility.

What I want is a set of setters on the class. Each one owns the work its field needs. It stores the value, updates the view and refreshes visibility where visibility can change. The fields stay public and keep their names, so nothing that reads them breaks. The setters become the supported way to change them at runtime.

The listener handling is the clearest sign that the code is missing helpers. The same six lines appear twice, once in the constructor and once in the null branch of setStartIconDrawable. Each copy reads the current long-click listener, clears the click listener and calls TextInputUtils.updateIconClickability with that long-click listener. Then it nulls the field, clears the long-click listener and calls updateIconClickability with null. I split this into setStartIconOnClickListener and setStartIconOnLongClickListener. The click setter passes the stored long-click listener to updateIconClickability, exactly as the inline code does. The long-click setter stores the listener and passes it through. Both existing sites then become two calls each with null arguments, which run the same sequence of calls as before. In the constructor the field is still null at that point, so the first updateIconClickability still receives null.

For the content description I keep the reference comparison the code already uses before calling setContentDescription. The constructor branch for attribute 66 and the clearing in setStartIconDrawable both route through setStartIconContentDescription. The clearing used to test getContentDescription() != null before setting null. With a null argument, the setter's description != current test is the same condition.

The minimum size gets its own setter because the constructor already holds its full rule. A negative value goes to ErrorUtils.fail("startIconSize cannot be less than 0") followed by throw null, before any field changes. A value equal to startIconMinSize is a no-op. Anything else updates the field and both minimum dimensions of the button. I move that code into setStartIconMinSize unchanged, including the comment about startIconMinSize starting at 0. So a resolved size of 0 still leaves the button's minimums untouched. Two examples: setStartIconMinSize(-1) still fails with the same message and leaves the field alone, and setStartIconMinSize(48) from 0 sets 48 on both minimums. The constructor passes the same resolved attribute value as before.

setStartIconScaleType stores the scale type and applies it to the button, which is what the attribute-69 branch does inline. That branch becomes a single call.

Tint needs more care. setStartIconDrawable applies tint only when the drawable is non-null, then shows the icon and refreshes the drawable state. For setStartIconTintList and setStartIconTintMode, I store the value only when it differs. Then I reapply through a small private helper. The helper calls TextInputUtils.applyIconTint and refreshIconDrawableState, but only when the button currently holds a drawable. With no drawable, the value is just remembered. A later setStartIconDrawable reads startIconTintList and startIconTintMode from the fields and applies them then, so nothing is lost. I do not reuse the helper inside setStartIconDrawable. That method sets visibility between the tint call and the state refresh, and I keep its ordering exactly as it is.

On the prefix side, setPrefixText takes over the three constructor lines. It stores null for missing or empty text, gives the view the raw text and calls updateVisibility. The constructor used to call updateVisibility explicitly right after setting the text. It now gets that call through setPrefixText, at the same point and before the children are added, so the order of effects is unchanged. Examples under the new lines: setPrefixText("+1") with the icon gone makes prefixText "+1" and the prefix visibility 0. Because the prefix is visible, the row's visibility is 0, and s() runs. setPrefixText("") stores null and puts an empty string in the view. The prefix becomes 8, and the row becomes 8 unless the icon is visible.

I deliberately do not short-circuit setPrefixText when the text is unchanged. The constructor relies on the unconditional updateVisibility, and an equality check on CharSequence is not reliable anyway. setPrefixHidden does short-circuit, because comparing two booleans is exact. It stores the flag and calls updateVisibility only on a real change. setPrefixTextColor and setPrefixTextAppearance are thin wrappers over the view's setTextColor and setTextAppearance. The constructor uses them for attributes 62 and 61. I also add setStartIconCheckable for symmetry with the attribute-65 path. The constructor keeps calling setCheckable directly there.

I considered moving all of this into the TextInputLayout instead, which would keep this class a passive holder. But this class is the one that knows how prefix padding depends on icon visibility and how visibility feeds into s(). Duplicating that knowledge elsewhere would repeat the staleness problem. I also considered replacing the public fields with private ones and getters. That would break anything that reads them today, and the task does not call for it.

The header comment describes this class as configured from styled attributes. I extend it to say that the icon and prefix can also be changed at runtime through setters that keep views and visibility in step. I also fix the constructor comments that now describe behaviour living in the setters.

Tests should confirm that attribute-driven construction yields the same views as before: gone row, gone prefix when text is absent, listeners cleared, and the content description and minimum size applied. They should also cover the following:
- setPrefixText with text shows the prefix and the row, and setPrefixText with empty text hides both when the icon is gone.
- setPrefixHidden toggles only the prefix, and the row stays visible while the icon is.
- setStartIconMinSize with a negative value fails without changing startIconMinSize.
- A tint set before any drawable exists is applied once setStartIconDrawable receives one.
- A long-click listener set through the setter survives a later setStartIconOnClickListener call and is what updateIconClickability receives.

@@ -4,6 +4,8 @@
  * goes through setStartIconVisible, which refreshes the prefix padding and then calls
  * updateVisibility. updateVisibility shows the row when either child is visible and calls the
  * layout's s(). The prefix padding tracks the edit text and is refreshed on every measure pass.
+ * After construction the icon and prefix can be changed at runtime through the setters below,
+ * which keep the views, the row's visibility and the enclosing layout in step.
  */
 package unnamed;
 
@@ -68,12 +70,8 @@
             ((ViewGroup.MarginLayoutParams) inflateIconButton.getLayoutParams()).setMarginEnd(0);
         }
         // The start icon begins without click and long-click listeners
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        inflateIconButton.setOnClickListener(null);
-        TextInputUtils.updateIconClickability(inflateIconButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        inflateIconButton.setOnLongClickListener(null);
-        TextInputUtils.updateIconClickability(inflateIconButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint list and mode are read before the drawable, so setStartIconDrawable can apply them;
         // absent attributes leave them null.
         TypedArray typedArray = iconAttributes.typedArray;
@@ -86,31 +84,15 @@
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(iconAttributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence text = typedArray.getText(66);
-                if (inflateIconButton.getContentDescription() != text) {
-                    inflateIconButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
             inflateIconButton.setCheckable(typedArray.getBoolean(65, true));
         }
-        // The size falls back to the minimum touch target dimension; a negative size fails before
-        // any field changes.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            ErrorUtils.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // startIconMinSize starts at 0, so a resolved size of 0 leaves the button's minimum width
-        // and height untouched.
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            inflateIconButton.setMinimumWidth(dimensionPixelSize);
-            inflateIconButton.setMinimumHeight(dimensionPixelSize);
-        }
+        // The size falls back to the minimum touch target dimension; setStartIconMinSize fails on
+        // a negative size before any field changes.
+        setStartIconMinSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = TextInputUtils.parseScaleType(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            inflateIconButton.setScaleType(scaleType);
+            setStartIconScaleType(TextInputUtils.parseScaleType(typedArray.getInt(69, -1)));
         }
         // The prefix view also starts gone, wraps its content and is announced as an accessibility
         // live region.
@@ -118,16 +100,12 @@
         appCompatTextView.setId(R.id.textinput_prefix_text);
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         appCompatTextView.setAccessibilityLiveRegion(1);
-        appCompatTextView.setTextAppearance(typedArray.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            appCompatTextView.setTextColor(iconAttributes.getColorStateList(62));
-        }
-        CharSequence text2 = typedArray.getText(60);
-        // Missing or empty text is stored as null, which keeps the prefix hidden, though the view
-        // still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        appCompatTextView.setText(text2);
-        updateVisibility();
+            setPrefixTextColor(iconAttributes.getColorStateList(62));
+        }
+        // setPrefixText also refreshes the visibility of the prefix and the row.
+        setPrefixText(typedArray.getText(60));
         addView(inflateIconButton);
         addView(appCompatTextView);
     }
@@ -185,15 +163,78 @@
         // A null drawable hides the icon and clears its click and long-click listeners and its
         // content description.
         setStartIconVisible(false);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
         View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
+        checkableImageButton.setOnClickListener(listener);
         TextInputUtils.updateIconClickability(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        TextInputUtils.updateIconClickability(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+    }
+
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconOnLongClickListener = listener;
+        checkableImageButton.setOnLongClickListener(listener);
+        TextInputUtils.updateIconClickability(checkableImageButton, listener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence description) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != description) {
+            checkableImageButton.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    // A tint set while the icon has no drawable is only stored; setStartIconDrawable applies it.
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() != null) {
+            TextInputLayout textInputLayout = this.textInputLayout;
+            TextInputUtils.applyIconTint(textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+            TextInputUtils.refreshIconDrawableState(textInputLayout, checkableImageButton, this.startIconTintList);
+        }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            ErrorUtils.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // startIconMinSize starts at 0, so a size of 0 leaves the button's minimum width and
+        // height untouched.
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void updateVisibility() {
@@ -231,4 +272,27 @@
             updateVisibility();
         }
     }
+
+    public final void setPrefixText(@Nullable CharSequence text) {
+        // Missing or empty text is stored as null, which keeps the prefix hidden, though the view
+        // still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(@Nullable ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
 }
